The item click handling on the device pages is one long lambda that chooses the screen for each product family through a deeply nested if-chain. It repeats `list.get(position)` everywhere and copies the same offline handling into three branches, so adding or checking a product family means editing deep inside it. It also crashes on page 0 when no room device list exists but cameras are listed: tapping a camera row asks the missing list for its size. The routing should read as separate per-family steps and share the offline handling. Camera rows should open even without a device list. Every existing destination, extra and message must stay as it is.

Today `setItemClick` registers a single lambda on the adapter, and that lambda does all of the work inline. For a regular device row it copies the device id, product id, name and share flag into `ValueUtils` and fills the schemas. It then checks the stored "user_agreement" flag and walks an if-chain on the product id: i8 through `ifTo`, then the two hard-coded I3 ids, then the two ilWifi arrays that open the SDK panel, then the two socket arrays that open `tfbActivity`, and finally the video player for anything else. Every branch reaches back into `list.get(position)` several times, and the code sits five or six levels deep.

The duplication is easy to see. The i8, panel and socket branches each end in the same else block: a short toast "设备不在线", then `readyGo(SetActivity.class)`. The I3 branch differs on purpose. It calls `showToast("设备已离线")` and does not open settings. Because the three identical copies sit next to the one that differs, it is hard to tell whether the difference is intended or whether one copy has drifted.

There is also a real defect in how positions are split. The check is `if (list != null && position < list.size())`, and the else branch treats the row as a camera at `position - list.size()`. When `list` is null, the condition is false and the else branch runs, and `list.size()` then throws. `list` stays null whenever no OneFragment is found in the fragment manager, yet page 0 still hands the camera list to the adapter and shows the list view once `onSuccess` reports cameras. So page 0 with no device list and, say, two cameras currently crashes on any tap. With the new routing, position 1 opens camera index 1.

I want the lambda to do only the split. It computes a device count that is zero when `list` is null. It sends positions below that count to a method that handles one `DeviceBean`, and sends everything else to a method that opens a camera by index. For a non-null list the arithmetic is unchanged: with 3 devices and 2 cameras, position 4 still opens camera index 1, and positions 0 to 2 still open devices. When the list is null, every row is a camera row, which matches what the adapter shows in that case, because the adapter receives a null device list.

Inside the device method, the agreement check turns into an early return. If the flag is false, it calls `getUserAgreement` and stops, exactly as the old else branch did. The static holders and `fillSchemas` are still set before the agreement check, as before, so the order of side effects stays the same. After that, the product-family chain reads as one line per family: a predicate on the product id, then the online check, then either the family's opener or its offline handling. The order stays i8, I3, panel, socket, video. That matters because a product id could in principle appear in more than one array, and the first match must keep winning.

I considered a few alternatives. One is a map from product id to handler. That does not fit, because the ilWifi and socket families are arrays in `Constants` that other code probably also reads, and the i8 check skips blank entries, which a plain map lookup would not reproduce. Another is to keep the lambda and only hoist `list.get(position)` into a local. That would remove the repetition but keep the nesting and the copied offline blocks, and it would not fix the null list. Small private predicates next to `ifTo` and small private openers keep each family's rules in one place. They also leave `ifTo` itself as it is.

The predicates keep the exact matching semantics. The I3 check compares with `equals` against the same two literals. The panel check uses `Arrays.asList(...).contains` on `ilWifiNoM` and `ilWifiM`. The socket check does the same on `wifiSocket4` and `wifiSocket3`. A null product id still fails first in `ifTo`, as it does now, so nothing about that case changes.

The shared offline method holds the toast and the settings jump, and only the i8, panel and socket families call it. The I3 family keeps its own `showToast("设备已离线")` with no settings screen, and the video family keeps having no online check at all, passing `isOnline` through the bundle instead.

The i8 opener keeps the dp "124" rule. It takes characters 4 to 5 of the string, and "00" gives a false exception flag while anything else gives true. For a value of "aabb01cc" the substring is "01", so the flag is true before and after. An empty or missing value gives false. The old condition `TextUtils.isEmpty(value) || value == null` is redundant, because `isEmpty` already returns true for null, so I reduce it to the `isEmpty` call with no change in outcome. I leave the substring bounds alone: a value shorter than six characters behaves exactly as it does today.

The I3 opener still builds "info" and "data" by string concatenation of the two sensor dps, so a missing dp still arrives as the text "null". The panel opener keeps the anonymous `ITuyaPanelLoadCallback` with loading hidden on success and error and the error toast. It still sets the right-menu listener to open settings and calls `gotoPanelViewControllerWithDevice` with `ValueUtils.homeId` and the device id. The unqualified `getContext()` inside the anonymous class still resolves to the fragment, because the callback interface has no such method. The socket opener keeps the four extras and `startActivity`. The video opener keeps the try/catch that swallows a missing `p2pType` skill.

The camera opener keeps the missing agreement check and the "device_serial" extra for `CameraPlayActivity`. It indexes `ezdeviceList` directly, as the old branch did. The adapter only produces camera rows when it was given that list, so that assumption is no stronger than before.

Nothing outside the class calls into this routing. OneFragment only creates pages through `newInstance` and reaches the adapter through `getrListAdapter` to refresh it and push new device lists. Both keep their signatures and behaviour. All new methods are private. No new imports are needed: `DeviceBean`, `Intent`, `Arrays`, `Toast`, `TextUtils` and the panel classes are already imported and used the same way.

Some comments need adjusting. The comment above the click listener described the split in terms of `list.size()`, so it now speaks of the device count and the null-list case. The field comment on `list` gains a note that camera rows start at position 0 when it is null. The block comments that lived inside each branch move with their code, some with their wording trimmed.

A test for this should pin down the split first. Page 0 with a null list and two cameras must open `CameraPlayActivity` with the second camera's serial for position 1 instead of throwing. With three devices and two cameras, position 4 must open camera index 1. For devices, each family should land on the same activity with the same extras as before. The offline i8, panel and socket cases should show "设备不在线" and open settings, while an offline I3 device only shows "设备已离线". An unaccepted agreement should still fill `ValueUtils` and then only trigger `getUserAgreement`.

@@ -61,7 +61,7 @@
     private RListAdapter rListAdapter;
     /**
      * Regular devices for this page, taken from OneFragment; stays null when no OneFragment is
-     * found.
+     * found, and camera rows then start at position 0.
      */
     private List<DeviceBean> list; //涂鸦设备
     /**
@@ -194,6 +194,29 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * The two I3 product ids.
+     */
+    private boolean isI3(String pid) {
+        return pid.equals("ne5h3wim4wappa1j") || pid.equals("elq06brkygkxaisf");
+    }
+
+    /**
+     * Product ids in either ilWifi array are opened in the SDK control panel.
+     */
+    private boolean isPanelDevice(String pid) {
+        return Arrays.asList(Constants.ilWifiNoM).contains(pid)
+                || Arrays.asList(Constants.ilWifiM).contains(pid);
+    }
+
+    /**
+     * Product ids in either socket array are opened in tfbActivity.
+     */
+    private boolean isSocket(String pid) {
+        return Arrays.asList(Constants.wifiSocket4).contains(pid)
+                || Arrays.asList(Constants.wifiSocket3).contains(pid);
     }
 
     /**
@@ -303,135 +326,164 @@
     }
 
     private void setItemClick() {
-        // Positions below list.size() are regular devices; higher positions are cameras at
-        // position - list.size(). With 3 devices and 2 cameras, position 4 opens camera index 1.
+        // Positions below the device count are regular devices; higher positions are cameras at
+        // position - device count. With 3 devices and 2 cameras, position 4 opens camera index 1.
+        // A page without a device list counts no devices, so its first row is camera index 0.
         rListAdapter.setOnItemClickListener(position -> {
-            if (list != null && position < list.size()) {
-                // The chosen device's id, product, name, share flag and schema go into static
-                // holders before any screen opens, so the next screen reads them from there.
-                ValueUtils.devId = list.get(position).devId;
-                ValueUtils.productId = list.get(position).productId;
-                ValueUtils.devName = list.get(position).getName();
-                ValueUtils.isShare = list.get(position).isShare;
-                Constants.fillSchemas(list.get(position).getSchema());
-                boolean agree = ShareUtils.getBoolean(getActivity(), "user_agreement", false);
-                if (agree) {
-                    // 解析pid 并传入设备id 跳转到设备详情页
-                    if (ifTo(list.get(position).productId)) {
-                        if (list.get(position).getIsOnline()) {
-                            Bundle bundle = new Bundle();
-                            // Characters 4–5 of dp "124" decide the exception flag: "00" gives
-                            // false and anything else gives true. A missing or empty value also
-                            // gives false.
-                            String value = (String) list.get(position).getDps().get("124");
-                            if (TextUtils.isEmpty(value) || value == null) {
-                                bundle.putBoolean("exception", false);
-                            } else {
-                                String str = value.substring(4, 6);
-                                bundle.putBoolean("exception", !str.equals("00"));
-                            }
-                            ((MainActivity) getActivity()).readyGo(I8MainActivity.class, bundle);
-                        } else {
-                            Toast.makeText(getActivity(), "设备不在线", Toast.LENGTH_SHORT).show();
-                            ((MainActivity) getActivity()).readyGo(SetActivity.class);
-                        }
-                    } else if (list.get(position).productId.equals("ne5h3wim4wappa1j")
-                            || list.get(position).productId.equals("elq06brkygkxaisf")) {
-                        //I3控制界面
-                        if (list.get(position).getIsOnline()) {
-                            // For the two hard-coded product ids, the sensor info and data dps are
-                            // passed as strings; concatenation turns a missing dp into the text
-                            // "null".
-                            Bundle bundle = new Bundle();
-                            bundle.putString("info", list.get(position).getDps().get(ValueUtils.I3_SENSOR_INFO) + "");
-                            bundle.putString("data", list.get(position).getDps().get(ValueUtils.I3_SENSOR_DATA) + "");
-                            ((MainActivity) getActivity()).readyGo(I3DetailActivity.class, bundle);
-                        } else {
-                            ((MainActivity) getActivity()).showToast("设备已离线");
-                        }
-                    } else if (Arrays.asList(Constants.ilWifiNoM).contains(list.get(position).productId)
-                            || Arrays.asList(Constants.ilWifiM).contains(list.get(position).productId)) {
-                        // Product ids in either ilWifi array open the SDK control panel for the
-                        // current home. The loading indicator is hidden on success or error, and
-                        // errors show the code and message.
-                        if (list.get(position).getIsOnline()) {
-
-                            DeviceBean deviceBean = list.get(position);
-                            ITuyaPanelLoadCallback callback = new ITuyaPanelLoadCallback() {
-                                @Override
-                                public void onStart(String devId) {
-                                }
-
-                                @Override
-                                public void onSuccess(String devId) {
-                                    ProgressUtil.hideLoading();
-                                }
-
-                                @Override
-                                public void onError(String devId, int errorCode, String errorMsg) {
-                                    ProgressUtil.hideLoading();
-                                    Toast.makeText(getContext(), "errorCode:" + errorCode + ",errorString:" + errorMsg, Toast.LENGTH_LONG).show();
-                                }
-
-                                @Override
-                                public void onProgress(String devId, int percent) {
-
-                                }
-                            };
-                            // The panel's right-hand menu opens the settings screen.
-                            TuyaPanelSDK.getPanelInstance().setPressedRightMenuListener(menuValue ->
-                                    ((MainActivity) getActivity()).readyGo(SetActivity.class));
-                            TuyaPanelSDK.getPanelInstance().gotoPanelViewControllerWithDevice(
-                                    TuyaPanelSDK.getCurrentActivity(), ValueUtils.homeId, deviceBean.getDevId(), callback);
-
-                        } else {
-                            Toast.makeText(getActivity(), "设备不在线", Toast.LENGTH_SHORT).show();
-                            ((MainActivity) getActivity()).readyGo(SetActivity.class);
-                        }
-
-                    } else if (Arrays.asList(Constants.wifiSocket4).contains(list.get(position).productId)
-                            || Arrays.asList(Constants.wifiSocket3).contains(list.get(position).productId)) {
-                        // Socket product ids open tfbActivity with the id, name, schema and
-                        // product id as extras.
-                        if (list.get(position).getIsOnline()) {
-                            DeviceBean deviceBean = list.get(position);
-                            Intent intent = new Intent((MainActivity) getActivity(), tfbActivity.class);
-                            intent.putExtra("devId", deviceBean.getDevId());
-                            intent.putExtra("devName", deviceBean.getName());
-                            intent.putExtra("schema", deviceBean.getSchema());
-                            intent.putExtra("productId", deviceBean.getProductId());
-                            ((MainActivity) getActivity()).startActivity(intent);
-                        } else {
-                            Toast.makeText(getActivity(), "设备不在线", Toast.LENGTH_SHORT).show();
-                            ((MainActivity) getActivity()).readyGo(SetActivity.class);
-                        }
-                    } else {
-                        // Any other product opens the video player. A missing p2pType skill or any
-                        // other failure is caught and logged, and then the click does nothing.
-                        try {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("local_key", list.get(position).localKey);
-                            bundle.putInt("p2p_type", (int) list.get(position).getSkills().get("p2pType"));
-                            bundle.putBoolean("isOnline", list.get(position).getIsOnline());
-                            ((MainActivity) getActivity()).readyGo(VideoPlayActivity.class, bundle);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // Device screens stay closed until the user agreement is accepted.
-                    new UserManager().getUserAgreement(getActivity());
-                }
+            int deviceCount = list == null ? 0 : list.size();
+            if (position < deviceCount) {
+                openDevice(list.get(position));
             } else {
                 //摄像头
-                int pst = position - list.size();
-
-                // Camera rows skip the agreement check and open the camera player by serial.
-                Bundle bd = new Bundle();
-                bd.putString("device_serial", ezdeviceList.get(pst).deviceSerial);
-                ((MainActivity) getActivity()).readyGo(CameraPlayActivity.class, bd);
-            }
-
+                openCamera(position - deviceCount);
+            }
         });
     }
+
+    /**
+     * The chosen device's id, product, name, share flag and schema go into static holders before
+     * any screen opens, so the next screen reads them from there. Device screens stay closed until
+     * the user agreement is accepted; after that the product id picks the screen, checked in the
+     * order i8, I3, SDK panel, socket, and anything else opens the video player.
+     */
+    private void openDevice(DeviceBean device) {
+        ValueUtils.devId = device.devId;
+        ValueUtils.productId = device.productId;
+        ValueUtils.devName = device.getName();
+        ValueUtils.isShare = device.isShare;
+        Constants.fillSchemas(device.getSchema());
+        boolean agree = ShareUtils.getBoolean(getActivity(), "user_agreement", false);
+        if (!agree) {
+            new UserManager().getUserAgreement(getActivity());
+            return;
+        }
+        // 解析pid 并传入设备id 跳转到设备详情页
+        String pid = device.productId;
+        if (ifTo(pid)) {
+            if (device.getIsOnline())
+                openI8(device);
+            else
+                showOffline();
+        } else if (isI3(pid)) {
+            //I3控制界面
+            if (device.getIsOnline())
+                openI3(device);
+            else
+                ((MainActivity) getActivity()).showToast("设备已离线");
+        } else if (isPanelDevice(pid)) {
+            if (device.getIsOnline())
+                openPanel(device);
+            else
+                showOffline();
+        } else if (isSocket(pid)) {
+            if (device.getIsOnline())
+                openSocket(device);
+            else
+                showOffline();
+        } else {
+            openVideo(device);
+        }
+    }
+
+    /**
+     * Offline handling shared by i8, panel and socket devices: a short toast, then the settings
+     * screen. I3 devices only show their own toast.
+     */
+    private void showOffline() {
+        Toast.makeText(getActivity(), "设备不在线", Toast.LENGTH_SHORT).show();
+        ((MainActivity) getActivity()).readyGo(SetActivity.class);
+    }
+
+    private void openI8(DeviceBean device) {
+        Bundle bundle = new Bundle();
+        // Characters 4–5 of dp "124" decide the exception flag: "00" gives false and anything
+        // else gives true. A missing or empty value also gives false.
+        String value = (String) device.getDps().get("124");
+        if (TextUtils.isEmpty(value)) {
+            bundle.putBoolean("exception", false);
+        } else {
+            String str = value.substring(4, 6);
+            bundle.putBoolean("exception", !str.equals("00"));
+        }
+        ((MainActivity) getActivity()).readyGo(I8MainActivity.class, bundle);
+    }
+
+    private void openI3(DeviceBean device) {
+        // The sensor info and data dps are passed as strings; concatenation turns a missing dp
+        // into the text "null".
+        Bundle bundle = new Bundle();
+        bundle.putString("info", device.getDps().get(ValueUtils.I3_SENSOR_INFO) + "");
+        bundle.putString("data", device.getDps().get(ValueUtils.I3_SENSOR_DATA) + "");
+        ((MainActivity) getActivity()).readyGo(I3DetailActivity.class, bundle);
+    }
+
+    /**
+     * Opens the SDK control panel for the current home. The loading indicator is hidden on
+     * success or error, and errors show the code and message.
+     */
+    private void openPanel(DeviceBean device) {
+        ITuyaPanelLoadCallback callback = new ITuyaPanelLoadCallback() {
+            @Override
+            public void onStart(String devId) {
+            }
+
+            @Override
+            public void onSuccess(String devId) {
+                ProgressUtil.hideLoading();
+            }
+
+            @Override
+            public void onError(String devId, int errorCode, String errorMsg) {
+                ProgressUtil.hideLoading();
+                Toast.makeText(getContext(), "errorCode:" + errorCode + ",errorString:" + errorMsg, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onProgress(String devId, int percent) {
+
+            }
+        };
+        // The panel's right-hand menu opens the settings screen.
+        TuyaPanelSDK.getPanelInstance().setPressedRightMenuListener(menuValue ->
+                ((MainActivity) getActivity()).readyGo(SetActivity.class));
+        TuyaPanelSDK.getPanelInstance().gotoPanelViewControllerWithDevice(
+                TuyaPanelSDK.getCurrentActivity(), ValueUtils.homeId, device.getDevId(), callback);
+    }
+
+    /**
+     * Opens tfbActivity with the id, name, schema and product id as extras.
+     */
+    private void openSocket(DeviceBean device) {
+        Intent intent = new Intent((MainActivity) getActivity(), tfbActivity.class);
+        intent.putExtra("devId", device.getDevId());
+        intent.putExtra("devName", device.getName());
+        intent.putExtra("schema", device.getSchema());
+        intent.putExtra("productId", device.getProductId());
+        ((MainActivity) getActivity()).startActivity(intent);
+    }
+
+    /**
+     * Any other product opens the video player. A missing p2pType skill or any other failure is
+     * caught and logged, and then the click does nothing.
+     */
+    private void openVideo(DeviceBean device) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("local_key", device.localKey);
+            bundle.putInt("p2p_type", (int) device.getSkills().get("p2pType"));
+            bundle.putBoolean("isOnline", device.getIsOnline());
+            ((MainActivity) getActivity()).readyGo(VideoPlayActivity.class, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Camera rows skip the agreement check and open the camera player by serial.
+     */
+    private void openCamera(int index) {
+        Bundle bd = new Bundle();
+        bd.putString("device_serial", ezdeviceList.get(index).deviceSerial);
+        ((MainActivity) getActivity()).readyGo(CameraPlayActivity.class, bd);
+    }
 }
